The scheduler and OTA tests leave some failure paths unchecked. Deleting a scheduler is never tried on an unknown address, and nothing checks that a refused delete sends no message. A failed OTA is checked only in memory, so the update notice is never shown to come back.

The delete test saves entry 3 on the lamp at 2, deletes it, and checks four things. The delete returns true, the second set carries action 0x0F, the in-memory list is empty, and the same call for light 4 returns false. Two gaps remain. The unknown address 9 is covered for setScheduler but never for delDevScheduler. Nothing checks that a refused delete stays silent. If the code sent the 0x0F set before finding that the node lacks the scheduler model, the call would still return false and the test would pass.

I'll add the call for address 9 and expect false. I'll also assert that the list of sent SchedulerActionSetMessage still holds exactly two entries after both refused calls: the original set and the real delete. The current check only looks at lamp.schedulers in memory. Since a status is what saves an entry to the device, I'll also check that MeshNetwork.load(app).getDevice(2).schedulers is empty, so the removal reaches the stored network. A delete that refused or misrouted could otherwise leave a stale saved entry behind.

The failed-OTA test has a similar hole. It asserts vid 10 on the in-memory lamp. The success test, by contrast, reads the saved network and runs ota_check_version again. For a failure the reverse should hold: the saved vid stays 10, and an online lamp is still noticed. Today, a failure handler that wrongly bumped only the stored vid would pass. I'll add the saved-vid assertion, then set the lamp online with setOnOff(0) as otaCheckNoticesAnOnlineNodeThatNeedsTheUpdate does, run the check, and expect event_type_ota_notice_home with value 2.

As an example, with the present lines, a delDevScheduler on 9 that returned true, or a refused call on 4 that still sent a set, goes unnoticed. With the new lines, the first fails the false assertion and the second makes the sent count 3 instead of 2. After EVENT_TYPE_OTA_FAIL, a check that found no notice would now fail the test, where today it is never run. All existing assertions stay. I'll widen the comment above the failed-OTA check, because it now covers the stored value and the notice.

@@ -86,6 +86,11 @@
         assertEquals(0x0F, sent(SchedulerActionSetMessage.class).get(1).getScheduler().getAction());
         assertTrue(lamp.schedulers.isEmpty());
         assertEquals(false, call("delDevScheduler", "meshAddress", 4, "index", 3).value);
+        // An unknown address also gives false, neither refused call sends another set, and the
+        // saved network keeps no entry for the lamp.
+        assertEquals(false, call("delDevScheduler", "meshAddress", 9, "index", 3).value);
+        assertEquals(2, sent(SchedulerActionSetMessage.class).size());
+        assertTrue(MeshNetwork.load(app).getDevice(2).schedulers.isEmpty());
     }
 
     @Test
@@ -151,8 +156,13 @@
         call("start_ota", "meshAddress", 2);
         app.onEventHandle(new GattOtaEvent(this, GattOtaEvent.EVENT_TYPE_OTA_FAIL, 0));
         assertEquals(false, event("from_native_ota_done").get("isSuccess"));
-        // A failed OTA keeps vid 10.
+        // A failed OTA keeps vid 10, in memory and in the saved network, so once the lamp is online
+        // the next check still notices it by its address.
         assertEquals(10, lamp.compositionData.vid);
+        assertEquals(10, MeshNetwork.load(app).getDevice(2).compositionData.vid);
+        lamp.setOnOff(0);
+        call("ota_check_version");
+        assertEquals(2, event("event_type_ota_notice_home").get("value"));
     }
 
     @Test
